The framing check for DataInterity turns bytes into text and back using the platform's default charset. With UTF-8, any byte at 0x80 or above is mangled on the round trip. The test therefore only works with bodies shorter than 128 bytes and plain ASCII. It never checks that a length field with more than one non-zero byte is built and read correctly, and it never sends binary bodies like the JPEG data this framing carries. The check should map bytes to text one to one, and it should frame and unframe a longer binary body both in one read and in 3-byte reads.

The collecting unit, Collect, records each send or recv as `new String(data, 0, length) + "|"`. The test then rebuilds the receiver's input with `wire.got.replace("|", "")).getBytes()`. Both calls use the platform default charset, which on a modern JVM and under Robolectric is UTF-8. For the bytes the test sends today this is harmless. "one" and "second" are ASCII, and the frame header holds "AAAA", a length of 3 or 6 followed by three zero bytes, "GGGG" and "EEEE". Every one of those bytes is below 0x80, and UTF-8 maps them one to one.

The trouble starts as soon as a frame carries a byte of 0x80 or more. As a lone byte that is not valid UTF-8, so decoding turns it into U+FFFD. Re-encoding then writes the three bytes EF BF BD. Take a body of 200 bytes. Its length field starts with 0xC8, so the wire text would already hold a replacement character where the length belongs. The `read` array built from it would be two bytes longer at that spot, and the receiver would be handed a corrupted frame. The test cannot send such a frame and still mean anything. So in practice it stops at 127-byte ASCII bodies.

That leaves the framing under-tested exactly where it matters. The frame layout comment says the length is a 4-byte little-endian value. The only lengths checked are 3 and 6, where the upper three bytes are zero. Nothing shows that the second byte is filled in, or that the receiver puts it back together when it sees a longer frame. Nothing shows that body bytes above 0x7F pass through untouched, and the data on this path is image and control traffic, not ASCII words. The weakness lies in the test itself. It checks what it can encode, not what the code is for.

The fix is to make every byte/text conversion in this check use ISO-8859-1. That charset maps each byte 0x00 to 0xFF to the char of the same value and back again, so a String becomes a faithful carrier for arbitrary bytes. The file already relies on that property: `part()` builds the multipart headers with `getBytes("ISO-8859-1")` and says each character becomes exactly one byte. I use `StandardCharsets.ISO_8859_1` rather than the string name. The `String(byte[], int, int, String)` constructor throws a checked `UnsupportedEncodingException`, and `Collect.send` overrides a method that declares none. The constant avoids both the checked exception and a lookup by name. It needs one new import, `java.nio.charset.StandardCharsets`.

I considered comparing byte arrays instead of strings, by collecting into a ByteArrayOutputStream. That would be just as correct. But the string form with "|" separators is what makes the expected wire content readable in one line, and it shows where each send call ended. Keeping Collect's shape and fixing only its charset keeps the existing assertions as they are and the same readable style.

With the charset fixed, I add a third frame to the sender. Its body is 300 bytes, where byte i is `0x80 + i % 128`, so every byte is 0x80 or above. Under the old conversion all 300 of them would have become replacement characters. The value 300 is 0x012C, so the little-endian length field is 2C 01 00 00. 0x2C is ',' and the field reads ",\1\0\0" in a Java string. The frame is 4 + 4 + 4 + 300 + 4 = 316 bytes. The expected wire text grows by "AAAA,\1\0\0GGGG", the body decoded as ISO-8859-1, and "EEEE|". This is the first check in the file that the second length byte is written. It is non-zero, it is the high end of the low byte pair, and its order relative to 0x2C is pinned down.

Separator stripping needs care. The receiver's input is built by removing every "|" from the wire text. If the body contained 0x7C, that strip would also eat body bytes. The chosen body never does, because every byte is 0x80 or above. I say so in the comment next to the strip, so nobody later swaps in a body that quietly breaks it.

The two receive checks then expect "one|second|" followed by the 300-char body text and "|". In the one-shot case, the noise byte "x" comes first and all three frames follow in a single `recv`, so the receiver must hand up three bodies in order. The split case feeds the same 1 + 19 + 22 + 316 bytes three at a time. The long frame then arrives over about a hundred calls, and its length field is cut across pieces. That is the real test of "frames wait for their rest" for a body longer than any piece.

This rests on something I infer rather than see. I expect DataInterity to pass a frame of this size to the next unit in one `send` call, and to hand a whole body up in one `recv` call, as it does for the short ones. The current assertions show that pattern for 3- and 6-byte bodies, and a 300-byte body is still small, so the same should hold. If it split long frames, the "|" markers would show exactly where. That would be worth knowing, not a reason to leave the case out.

I also switch the smaller conversions in this test to ISO-8859-1. That covers the `getBytes()` calls for "one", "second", the ByteMemory chunks and the search patterns, and the `new String` around `memory.read`. For the ASCII text in those places the result is the same. I still change them, because the point is that this test no longer depends on the default charset anywhere. A mix of explicit and implicit charsets would invite the same mistake the next time someone adds a case. The ByteMemory checks keep their values: "ab\0" is still not found, and the byte four after "x" is still "b".

I change no assertion except by extending it. The first wire check still starts with the exact bytes for "one" and "second". The receive checks still require those two bodies first and in order. Nothing in the MJPEG, time-format, VideoClass or process checks is touched, since none of them goes through Collect. I keep the comment on Collect accurate by adding why the charset is fixed. I keep the frame layout comment and extend it with the worked figures for the 300-byte frame.

For the old and new behaviour side by side, take the new frame's length byte 0x2C followed by 0x01. Both conversions carry those through. The first body byte, 0x80, shows the difference. Under UTF-8, `new String` turns it into '\uFFFD', and `getBytes()` turns that into EF BF BD. The receiver would then see 302-plus bytes where 300 were promised, and would read the trailer from the wrong place. Under ISO-8859-1, 0x80 becomes '\u0080' and goes back to 0x80, and the 316-byte frame reaches the receiver byte for byte.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
@@ -99,7 +100,9 @@
         @Override
         public int send(byte[] data, int length) {
             // The "|" after each call shows where one send or recv ended and the next began.
-            got += new String(data, 0, length) + "|";
+            // ISO-8859-1 maps each byte 0x00-0xFF to the char of the same value and back, so
+            // length bytes and body bytes at 0x80 and above survive the trip through the String.
+            got += new String(data, 0, length, StandardCharsets.ISO_8859_1) + "|";
             return 0;
         }
 
@@ -115,19 +118,30 @@
         DataInterity sender = new DataInterity();
         Collect wire = new Collect();
         sender.send2Send(wire);
-        sender.send("one".getBytes(), 3);
-        sender.send("second".getBytes(), 6);
+        sender.send("one".getBytes(StandardCharsets.ISO_8859_1), 3);
+        sender.send("second".getBytes(StandardCharsets.ISO_8859_1), 6);
+        // A binary body of 300 bytes, every one 0x80 or above: longer than 255, so the length
+        // needs two bytes, and never "|" (0x7C), so stripping the separators below leaves it whole.
+        byte[] big = new byte[300];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (0x80 + i % 128);
+        }
+        String bigText = new String(big, StandardCharsets.ISO_8859_1);
+        sender.send(big, big.length);
         // Frame layout: "AAAA", a 4-byte little-endian length, "GGGG", the body, then "EEEE".
-        // "one" gives 4+4+4+3+4 = 19 bytes.
-        assertEquals("AAAA\3\0\0\0GGGGoneEEEE|AAAA\6\0\0\0GGGGsecondEEEE|", wire.got);
+        // "one" gives 4+4+4+3+4 = 19 bytes. 300 is 0x012C, so its length reads 2C 01 00 00
+        // (",\1\0\0") and its frame is 4+4+4+300+4 = 316 bytes.
+        assertEquals("AAAA\3\0\0\0GGGGoneEEEE|AAAA\6\0\0\0GGGGsecondEEEE|AAAA,\1\0\0GGGG" + bigText
+                + "EEEE|", wire.got);
 
         DataInterity receiver = new DataInterity();
         Collect app = new Collect();
         receiver.recv2Recv(app);
-        // The separators are removed and one noise byte is put in front.
-        byte[] read = ("x" + wire.got.replace("|", "")).getBytes(); // noise, then both frames in one read
+        // The separators are removed and one noise byte is put in front. No body holds "|", so
+        // only the separators go.
+        byte[] read = ("x" + wire.got.replace("|", "")).getBytes(StandardCharsets.ISO_8859_1); // noise, then all frames in one read
         receiver.recv(read, read.length);
-        assertEquals("one|second|", app.got);
+        assertEquals("one|second|" + bigText + "|", app.got);
 
         DataInterity split = new DataInterity(); // the same bytes, 3 a read: frames wait for their rest
         Collect pieces = new Collect();
@@ -138,18 +152,20 @@
             byte[] piece = Arrays.copyOfRange(read, i, Math.min(i + 3, read.length));
             split.recv(piece, piece.length);
         }
-        assertEquals("one|second|", pieces.got);
+        // The 316-byte frame, its length field included, is cut across many 3-byte pieces.
+        assertEquals("one|second|" + bigText + "|", pieces.got);
 
         // Five bytes "xEEab" are written in four calls.
         ByteMemory memory = ByteMemory.alloc(); // what those rest on, in reads of 1, 1, 1 and 2 bytes
         for (String chunk : new String[] {"x", "E", "E", "ab"}) {
-            memory.write(chunk.getBytes(), 0, chunk.length());
+            memory.write(chunk.getBytes(StandardCharsets.ISO_8859_1), 0, chunk.length());
         }
         // "ab\0" would need a sixth byte, so indexOf finds nothing and returns null.
-        assertNull(memory.indexOf("ab\0".getBytes())); // not in the bytes never written
+        assertNull(memory.indexOf("ab\0".getBytes(StandardCharsets.ISO_8859_1))); // not in the bytes never written
         // "x" is at offset 0, and 4 bytes on lands on "b" (x E E a b). Reading one byte there
         // gives "b".
-        assertEquals("b", new String(memory.read(memory.ByteSizeAdd(memory.indexOf("x".getBytes()), 4), 1)));
+        assertEquals("b", new String(memory.read(memory.ByteSizeAdd(
+                memory.indexOf("x".getBytes(StandardCharsets.ISO_8859_1)), 4), 1), StandardCharsets.ISO_8859_1));
     }
 
     @Test
